When a hub switch is acknowledged, the outbound handler withdraws every channel the client has advertised. It never announces those channels again, though. Once the client acknowledges leaving the hub, the server still believes the gameplay channels are unregistered. Registrations the client makes while a hub switch is pending are also silently dropped and forgotten. The handler should remember both groups of names and register them again once the client acknowledges leaving the hub. Without this, channel-based features stay dead after a round trip through the hub until the client reconnects.

Today `write` handles the control channel, register and unregister payloads on their way to the encoder. It drops blocked payloads and drops registrations while `pendingHub` is true, where `pendingHub` reflects the next-hub supplier. When an acknowledgement of hub mode goes out while a switch is pending, `unregisterBeforeAcknowledgement` copies `advertisedChannels` into a list and clears the set. It then writes one or more unregister payloads ahead of the acknowledgement. After that the names are gone. Nothing in the handler ever writes a register payload of its own, so this is a one-way trip.

There are two gaps. First, names withdrawn for the hub are discarded, so the only way they come back is if the client happens to send fresh registrations on its own. Second, a registration that arrives while the switch is pending meets the drop branch before it reaches the tracking loop. The handler marks its promise successful and never parses its body, so the client believes the channel is registered while the server never hears of it. Both gaps point the same way. The handler needs a second record of names it owes the server, and a moment to pay them back.

That moment is a control acknowledgement in the other direction. `isHubAcknowledgement` already decodes a `ModeFrame` of exactly `ModeFrame.LENGTH` bytes and accepts it only if the opcode is `ModeFrame.ACK` and `frame.hub()` is true. I generalise it to `isAcknowledgement(payload, hubMode)`, which compares `frame.hub()` against the requested mode. The existing call passes true and behaves exactly as before. The new check passes false and requires `pendingHub` to be false. For a control payload that means the next-hub supplier reported false, so no switch into the hub is in progress. For any non-control channel, `isAcknowledgement` returns false on its first line, so the extra check never fires there.

I keep the names in a second `LinkedHashSet`, `withdrawnChannels`, for the same reason `advertisedChannels` uses one. Order follows first insertion and repeats vanish, so restored batches come out in the order the names entered `withdrawnChannels`. `unregisterBeforeAcknowledgement` adds the copied list to it right after clearing `advertisedChannels`. The drop branch adds the parsed names of a pending registration before marking the promise successful. Parsing now happens in both places, so I pull the body decoding into a `channelNames` helper. It keeps the absolute-index read that leaves the reader index untouched, and it keeps skipping empty pieces from stray NUL separators. The tracking loop then iterates that list.

The restore writes go out after the acknowledgement has been passed to `context.write`, not before it. Withdrawal runs first because once the hub acknowledgement lands the channels must already be gone. When leaving, the channels should come back once gameplay mode is acknowledged, so the register payloads follow the acknowledgement. I use a local `restoreAfterWrite` flag so the call sits after the existing `HubPacketContext.OUTBOUND.withMode` line. The ordering of the acknowledgement itself does not change.

The register writes are issued on this handler's own context. That means they start at the next outbound handler, which is the encoder, and never pass back through `write`. So the tracking has to be done by hand. `reregisterAfterAcknowledgement` copies `withdrawnChannels`, clears it and adds the names back into `advertisedChannels` before writing. If the client later switches to the hub again, the same names are withdrawn again, as if the client had sent those registrations itself.

The batching logic in `unregisterBeforeAcknowledgement` does not care which channel it writes to. I move it into a static `writeChannelList(context, channel, names)` and rename `sendUnregister` to `sendChannelList` with a channel parameter. Duplicating the 32767-byte splitting loop for the register direction would invite the two copies to drift. The listener still releases the buffer and closes the connection on failure. The warning now uses a placeholder filled with "withdraw" or "restore", so the text of the existing withdrawal warning stays the same. The withdrawal info log keeps its text, and the restore path gets its own line with the count.

A name the client itself registers or unregisters through a normal, non-dropped payload no longer needs restoring, so the tracking loop removes it from `withdrawnChannels`. Without that, a client that re-registers on its own after leaving would see a duplicate register. Worse, a client that unregistered a channel during the hub would have it resurrected. An unregister that arrives while a switch is pending is not dropped, since only registrations are. It therefore reaches this loop and cancels any pending restoration of that name, which is the right outcome.

Take a client that registered "a:x" and then "b:y". `advertisedChannels` holds both. On the hub acknowledgement, one unregister payload of 7 bytes ("a:x", a NUL, "b:y") is written before the acknowledgement, and today the set is then empty for good. With the new lines `withdrawnChannels` holds the same two names. When the client later sends an acknowledgement of gameplay mode with the supplier false, the handler forwards it and then writes one register payload with the same 7 bytes. `advertisedChannels` is back to "a:x", "b:y".

Now suppose the client registers "c:z" while the switch is pending. Today the payload's promise succeeds and the name disappears. With the change, the name joins `withdrawnChannels` and is part of the same restored batch, in that case "a:x", "b:y", "c:z". The dropped payload's buffer handling stays as it is, because the drop branch still returns right after `promise.trySuccess()`.

One edge case is a register channel that `HubPayloads.blocked` itself rejects while a switch is pending. The drop branch would record its names too. Register is probably never on the blocked list, since registrations have their own pending rule, but this still has to be checked. `handlerRemoved` must clear `withdrawnChannels` as well, so the new record also belongs to a single pipeline. The class comment needs a sentence about restoration, since it currently describes only the withdrawal.

A test should use an embedded channel with a recording encoder stand-in. It should pin down the payloads written around a hub acknowledgement and around a later gameplay acknowledgement, including their order relative to the acknowledgement. It should check that a pending registration is restored, and that a name the client unregistered in between is not. It should also check that an acknowledgement of gameplay mode with the supplier true, or any non-acknowledgement control frame, restores nothing.

@@ -5,8 +5,9 @@
  * drops payloads that HubPayloads blocks and registrations made while the next-hub supplier is
  * true. It records the channel names carried by register and unregister payloads. When a hub
  * acknowledgement on the control channel is about to go out, it first writes unregister payloads
- * for every recorded name. The recorded names belong to one pipeline and are cleared when the
- * handler is removed.
+ * for every recorded name. Withdrawn names, and registrations dropped while a switch is pending,
+ * are written again as register payloads right after an acknowledgement of leaving the hub. The
+ * recorded names belong to one pipeline and are cleared when the handler is removed.
  */
 package com.zenvotec.progressivevelocity.protocol;
 
@@ -19,6 +20,7 @@
 import io.netty.channel.ChannelPromise;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,11 @@
      * batches follow that order.
      */
     private final Set<String> advertisedChannels = new LinkedHashSet<>();
+    /**
+     * Names withdrawn before a hub acknowledgement or registered while a hub switch was pending, in
+     * first-insertion order. They are registered again after the client acknowledges leaving the hub.
+     */
+    private final Set<String> withdrawnChannels = new LinkedHashSet<>();
 
     private HubOutboundContextHandler(BooleanSupplier hub, BooleanSupplier nextHub) {
         this.hub = hub;
@@ -60,6 +67,7 @@
 
     @Override
     public void write(ChannelHandlerContext context, Object message, ChannelPromise promise) {
+        boolean restoreAfterWrite = false;
         if (message instanceof class_2817 payload) {
             var channel = payload.method_36169();
             boolean registering = REGISTER.equals(channel);
@@ -70,32 +78,48 @@
                     || pendingHub && registering) {
                 // The promise is marked successful, so the writer sees a completed write even
                 // though nothing was sent.
+                // Registrations dropped while a hub switch is pending are remembered so they can be
+                // registered again once the hub is left.
+                if (pendingHub && registering) withdrawnChannels.addAll(channelNames(payload));
                 promise.trySuccess();
                 return;
             }
-            if (pendingHub && isHubAcknowledgement(payload)) {
+            if (pendingHub && isAcknowledgement(payload, true)) {
                 // These writes are issued before the acknowledgement is passed on, so the encoder
                 // receives them first.
                 unregisterBeforeAcknowledgement(context);
             }
-            // Track which channels the client has advertised so they can be withdrawn later.
+            // An acknowledgement of gameplay mode while no hub switch is pending means the client is
+            // leaving the hub, so the withdrawn names are registered again after it.
+            restoreAfterWrite = !pendingHub && isAcknowledgement(payload, false);
+            // Track which channels the client has advertised so they can be withdrawn later. A name
+            // the client registers or unregisters itself no longer needs restoring.
             if (registering || UNREGISTER.equals(channel)) {
-                var body = payload.method_36170();
-                // The body is read at absolute indexes without moving the reader index, so the
-                // encoder still sees the full payload.
-                String encoded = body.toString(body.readerIndex(), body.readableBytes(), StandardCharsets.UTF_8);
-                // Empty pieces from leading, trailing or doubled NUL separators are skipped.
-                for (String name : encoded.split("\0")) {
-                    if (name.isEmpty()) continue;
+                for (String name : channelNames(payload)) {
+                    withdrawnChannels.remove(name);
                     if (registering) advertisedChannels.add(name);
                     else advertisedChannels.remove(name);
                 }
             }
         }
         HubPacketContext.OUTBOUND.withMode(hub.getAsBoolean(), () -> context.write(message, promise));
-    }
-
-    private static boolean isHubAcknowledgement(class_2817 payload) {
+        if (restoreAfterWrite) reregisterAfterAcknowledgement(context);
+    }
+
+    private static List<String> channelNames(class_2817 payload) {
+        var body = payload.method_36170();
+        // The body is read at absolute indexes without moving the reader index, so the encoder
+        // still sees the full payload.
+        String encoded = body.toString(body.readerIndex(), body.readableBytes(), StandardCharsets.UTF_8);
+        var names = new ArrayList<String>();
+        // Empty pieces from leading, trailing or doubled NUL separators are skipped.
+        for (String name : encoded.split("\0")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isAcknowledgement(class_2817 payload, boolean hubMode) {
         if (!HubPayloads.CONTROL.equals(payload.method_36169())) return false;
         var buffer = payload.method_36170();
         // A control payload of any other length cannot be an acknowledgement, and a decode failure
@@ -105,7 +129,7 @@
         buffer.getBytes(buffer.readerIndex(), bytes);
         try {
             var frame = ModeFrame.decode(bytes);
-            return frame.opcode() == ModeFrame.ACK && frame.hub();
+            return frame.opcode() == ModeFrame.ACK && frame.hub() == hubMode;
         } catch (IllegalArgumentException ignored) {
             return false;
         }
@@ -117,6 +141,28 @@
         // does not withdraw them again.
         var names = List.copyOf(advertisedChannels);
         advertisedChannels.clear();
+        // Withdrawn names are kept so that leaving the hub can register them again.
+        withdrawnChannels.addAll(names);
+        writeChannelList(context, UNREGISTER, names);
+        LogUtils.getLogger().info(
+                "ProgressiveVelocity queued withdrawal of {} channels before hub acknowledgement",
+                names.size());
+    }
+
+    private void reregisterAfterAcknowledgement(ChannelHandlerContext context) {
+        if (withdrawnChannels.isEmpty()) return;
+        var names = List.copyOf(withdrawnChannels);
+        withdrawnChannels.clear();
+        // These writes start at the encoder and skip this handler, so the names are tracked here as
+        // if the client had registered them itself.
+        advertisedChannels.addAll(names);
+        writeChannelList(context, REGISTER, names);
+        LogUtils.getLogger().info(
+                "ProgressiveVelocity queued re-registration of {} channels after hub exit acknowledgement",
+                names.size());
+    }
+
+    private static void writeChannelList(ChannelHandlerContext context, class_2960 channel, List<String> names) {
         var batch = new class_2540(Unpooled.buffer());
         // Split the NUL-separated channel list into payloads that fit the size limit.
         for (String name : names) {
@@ -124,27 +170,25 @@
             // The limit is 32767 bytes, counting the separator. A 32760-byte batch plus a 10-byte
             // name needs 32771, so the batch is sent and a new one started first.
             if (batch.isReadable() && batch.readableBytes() + encoded.length + 1 > Short.MAX_VALUE) {
-                sendUnregister(context, batch);
+                sendChannelList(context, channel, batch);
                 batch = new class_2540(Unpooled.buffer());
             }
             if (batch.isReadable()) batch.writeByte(0);
             batch.writeBytes(encoded);
         }
-        sendUnregister(context, batch);
-        LogUtils.getLogger().info(
-                "ProgressiveVelocity queued withdrawal of {} channels before hub acknowledgement",
-                names.size());
-    }
-
-    private static void sendUnregister(ChannelHandlerContext context, class_2540 data) {
+        sendChannelList(context, channel, batch);
+    }
+
+    private static void sendChannelList(ChannelHandlerContext context, class_2960 channel, class_2540 data) {
         // The listener releases the buffer once the write finishes, and on failure it logs and
         // closes the connection.
-        context.write(new class_2817(UNREGISTER, data))
+        context.write(new class_2817(channel, data))
                 .addListener(sent -> {
                     data.release();
                     if (!sent.isSuccess()) {
                         LogUtils.getLogger().warn(
-                                "ProgressiveVelocity could not withdraw gameplay channels", sent.cause());
+                                "ProgressiveVelocity could not {} gameplay channels",
+                                REGISTER.equals(channel) ? "restore" : "withdraw", sent.cause());
                         context.close();
                     }
                 });
@@ -154,5 +198,6 @@
     public void handlerRemoved(ChannelHandlerContext context) {
         // Recorded names are dropped when the handler leaves the pipeline.
         advertisedChannels.clear();
+        withdrawnChannels.clear();
     }
 }
